`initializeCameras` is harder to read than it needs to be. It treats a key the device does not report in several different styles: the autofocus, AWB, scene mode, effect and metering lookups each spell out their own fallback or null comparison. It also works out shutter speed and ISO maximum, minimum and middle values that nothing uses. Please simplify the function so that equal lookups read the same way and the leftover arithmetic is gone. Every field of `PhotoCamParams` must get the same value as today, in the same order, including on devices that report nothing.

The function copies camera characteristics into `photoCamParams`, and several of those lookups ask one of two questions. The first is which modes a key lists, and the second is whether the device allows at least one metering region. Today the first question is answered in more than one style. The AF list stays nullable and is compared with `true` after a safe call, the AWB, scene and effect lists each repeat `?: intArrayOf()`, and HDR support is found with `firstOrNull` followed by a null check. The two metering flags repeat an identical `let` lambda.

None of this gives a wrong result. The cost is that a reader has to work through each null idiom separately to see that they agree. `afModes?.contains(...) == true` needs a comment to explain the comparison, and `firstOrNull { ... } != null` is a long way to write a membership test on an `IntArray`.

The six locals from `maxShutterSpeed` to `midISO` are a different kind of noise. They are computed just before the metering flags, and neither those flags nor the catch block reads them. As `val`s inside the `try` block, they cannot be read after it either. The middle values also look dubious: for an exposure range of 100000 to 900000, the maximum is 9000, the minimum is 1000 and `midShutterSpeed` is 4000, which is half the width and not the midpoint of 5000. I prefer to delete them rather than correct them, because no field receives the result.

For the lookups I want two private extension functions on `CameraCharacteristics`, one for each question. `getModes` returns the reported array or an empty one, and `hasMeteringRegions` treats a missing count as zero and checks that it is at least 1. All four mode lists can then go through `getModes`, and each support flag over a list becomes a plain `in` test. Both functions stay private to the file, so the signature of `initializeCameras` does not change.

A single generic helper that takes a key and a default would also cover the ranges and the sensor size. However, it would only rename the elvis operator: `?: Range(0, 0)` on the ISO line already says what happens, and those defaults do not all have the same type. The mode lists and the region counts are different, because there the fallback and the test really are repeated. I therefore leave the range and `Rect` lines as they are.

The case to check most carefully is a missing key. If the device reports no AF modes, `afModes` is null today, the safe call gives null, and `null == true` is false. With `getModes`, `afModes` is an empty array and `in` gives false, so both AF flags still end up false. If `CONTROL_MAX_REGIONS_AE` is missing, the present lambda is skipped and the comparison gives false, while the new expression evaluates `0 >= 1`, which is also false. A reported count of 1 gives true both ways, and a reported 0 gives false both ways.

Order matters too, because an exception part way through leaves the earlier fields set. I keep every assignment where it is: the AF flags come before the exposure ranges, `senseList` is written before `isHDRSupport` reads it, and AE metering comes before AF metering. The catch block still only prints the `CameraAccessException`. The comment about comparing with `true` would become false, so it has to describe the empty list instead, and the metering comment can be shortened because the rule for a missing count moves to the helper.

A test should pin down the flags and lists for a camera that reports none of these keys, expecting empty arrays and false everywhere. It should also cover a camera whose scene list contains `CONTROL_SCENE_MODE_HDR`, one whose list has only other modes, and region counts of 0 and 1. `CameraCharacteristics` probably has to be mocked or shadowed for that. Those cases should pass both before and after the change, which is the property this cleanup has to keep.

@@ -37,10 +37,10 @@
             photoCamParams.fps = it.asList()
         }
 
-        val afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-        // Comparing with true turns a missing mode list into false.
-        photoCamParams.supportAFContinuousPicture = afModes?.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
-        photoCamParams.supportAFAuto              = afModes?.contains(CameraMetadata.CONTROL_AF_MODE_AUTO) == true
+        // A missing mode list is read as an empty one, which leaves both flags false.
+        val afModes = characteristics.getModes(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        photoCamParams.supportAFContinuousPicture = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE in afModes
+        photoCamParams.supportAFAuto              = CameraMetadata.CONTROL_AF_MODE_AUTO in afModes
 
         photoCamParams.exposureCompensationRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) ?:Range(0, 0)
 
@@ -48,30 +48,36 @@
 
         photoCamParams.isoRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE) ?: Range(0, 0)
 
-        photoCamParams.awbList = characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES) ?: intArrayOf()
+        photoCamParams.awbList = characteristics.getModes(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES)
 
-        photoCamParams.senseList = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES) ?: intArrayOf()
+        photoCamParams.senseList = characteristics.getModes(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES)
         // HDR counts as supported only when the scene mode list contains the HDR constant.
-        photoCamParams.isHDRSupport = photoCamParams.senseList.firstOrNull { it == CameraMetadata.CONTROL_SCENE_MODE_HDR } != null
+        photoCamParams.isHDRSupport = CameraMetadata.CONTROL_SCENE_MODE_HDR in photoCamParams.senseList
 
-        photoCamParams.effectList = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS) ?: intArrayOf()
+        photoCamParams.effectList = characteristics.getModes(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS)
 
         // A missing active array size becomes an empty Rect with zero width and height.
         photoCamParams.sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: Rect()
 
-        val maxShutterSpeed = photoCamParams.aeTimeRange.upper / 100.toLong()
-        val minShutterSpeed = photoCamParams.aeTimeRange.lower / 100.toLong()
-        val midShutterSpeed = (maxShutterSpeed - minShutterSpeed) / 2
-        val maxISO = photoCamParams.isoRange.upper / 100
-        val minISO = photoCamParams.isoRange.lower / 100
-        val midISO = (maxISO - minISO) / 2
-
-        // Metering is supported when the device allows at least one region; a missing value counts
-        // as unsupported.
-        photoCamParams.isMeteringAreaAESupported = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)?.let { value-> value >= 1 } == true
-        photoCamParams.isMeteringAreaAFSupported = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)?.let { value-> value >= 1 } == true
+        // Metering is supported when the device allows at least one region.
+        photoCamParams.isMeteringAreaAESupported = characteristics.hasMeteringRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
+        photoCamParams.isMeteringAreaAFSupported = characteristics.hasMeteringRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
 
     } catch (e: CameraAccessException) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns the mode list stored under [key], or an empty array when the device does not report one,
+ * so that a search in it finds nothing.
+ */
+private fun CameraCharacteristics.getModes(key: CameraCharacteristics.Key<IntArray>): IntArray =
+    get(key) ?: intArrayOf()
+
+/**
+ * Tells whether the device allows at least one metering region under [key]. A missing value counts
+ * as zero regions.
+ */
+private fun CameraCharacteristics.hasMeteringRegions(key: CameraCharacteristics.Key<Int>): Boolean =
+    (get(key) ?: 0) >= 1
